Searching contacts only finds a name when its words are typed in the order it is displayed, so "doe john" misses John Doe. Let people type the words, or just their beginnings, in any order and with stray spaces. Searches that already match must keep matching.

matchesQuery treats the query as one unbroken piece of text. It accepts an item when displayNameLower or e164Phone contains the whole of lowerQuery, and otherwise falls back to comparing search keys. That works for "john" or "john d", but people often remember a surname first, and whether given name or surname comes first in the display name probably varies between contacts. For a contact shown as John Doe, the query "doe john" fails the present check, since "john doe" does not contain "doe john" and neither does a phone number. The search key comparison is also a contains check, so it probably fails on swapped words as well.

I will add the word check as a third alternative after the two existing ones. Because it is joined with ||, it can only accept more items: "ohn doe" still matches John Doe through the plain contains. I considered replacing the name check with the word check, but that would lose such matches from the middle of a word, so the old test stays. The phone comparison keeps using the whole query too, because splitting a number into pieces would let short digit groups match far too much.

Each query word has to start a word of the name. Putting a space in front of the name makes this one contains call per word: " john doe" contains both " doe" and " john", so "doe john" is now accepted, and so is "do jo". "doe smith" stops at " smith" and goes on to the search key path as before, and "doe ohn" is not accepted by the new check because no word starts with "ohn". Allowing any position inside a word would make short fragments such as "n o" match too many people.

Trimming and splitting on runs of whitespace means "john " and "doe  john" work as well. Words are checked independently, so "j j" matches John Doe with a single j word, which I accept for a search box. The fragment passes its search text to filterContacts, and nothing there has to change. Tests should pin swapped words, partial beginnings, extra spaces, a query with one word absent from the name, and a mid-word query that matches today.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query starts some word of the name, in any order, so
+     * "doe jo" matches "john doe". Extra spaces in the query are ignored.
+     */
+    private static boolean matchesEveryWord(final String displayNameLower, final String lowerQuery) {
+
+        // The leading space lets the first word of the name be found like the others.
+        final String spacedName = " " + displayNameLower;
+
+        for(final String word : lowerQuery.trim().split("\\s+")) {
+            if(!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean matchesQuery(final String lowerQuery, final String pinyinSqs, final ContactListItem item) {
 
         // Items whose userId has no user in ChatManager never match.
@@ -85,7 +103,8 @@
 
         // The phone is checked with the lowercased query, so a query of 33 matches any e164Phone
         // containing 33.
-        valid = displayNameLower.contains(lowerQuery) || e164Phone.contains(lowerQuery);
+        valid = displayNameLower.contains(lowerQuery) || e164Phone.contains(lowerQuery)
+                || matchesEveryWord(displayNameLower, lowerQuery);
 
         if(!valid) {
             // Falls back to comparing the display name's search key with the query's key. When
